Reading the mode of a `QuaveRioRoute` is harder to follow than one required element warrants. The sequential and by-index branches of `deserialize` each repeat the same element read with its own unchecked cast, under a suppression that covers the whole function. `seen` claims that mode was read before anything is, and has to be reset for the other branch. Mode's position is a bare 0 throughout. Please restructure this so that the cast and the element read each exist once and `seen` reflects only what was read. Decoded results, errors and the serialized form must stay as they are.

`QuaveRioRoute` has a single element, mode, at index 0, and it is required. For that one element, `deserialize` currently contains two calls to `decodeSerializableElement`, one in the sequential branch and one in the branch that asks `decodeElementIndex` what comes next. The calls differ only in their last argument, which is null in the sequential branch and the current `mode` in the other. Everything else, including the cast of `serializers[0].value` to `DeserializationStrategy<QuaveRioMode>`, is written out twice.

The cast is needed because the child serializer array is untyped, as the comment above `deserialize` says. What bothers me is where it sits. `@Suppress("UNCHECKED_CAST")` applies to the entire function, so any further unchecked cast written there later would pass without a warning. I want the suppression to cover one expression, and I want that expression to state once which type the entry at mode's index has.

The second awkward point is `seen`. It starts at 1, which means that mode has been read, although at that point nothing has been. This is only correct because the sequential branch always reads mode, and the by-index branch has to undo it with `seen = 0` before its loop. The code needs a three-line comment to justify that starting value. If `seen` starts at 0 and each branch sets it after its read, the value is true at every step and the explanation becomes much shorter.

The third point is the literal 0. It is the index in `childSerializers`, the index in both element reads, the subscript in both casts and the label of the `when` branch, and all of these must agree. The 1 assigned to `seen` is related to it, since it is the bit for element 0, but nothing in the code says so. I give the position a name, `MODE_INDEX`, and define `MODE_SEEN` as `1 shl MODE_INDEX`, so the relation between them is written down. Both are compile-time constants, with the values 0 and 1 that are used today.

For the cast I add a private property, `modeSerializer`, typed as `KSerializer<QuaveRioMode>`. `KSerializer` is a better target than `DeserializationStrategy` here because `childSerializers` returns an `Array<KSerializer<*>>` and already puts this same array entry in it, so the entry is known to be a `KSerializer`. One property can then serve both `childSerializers` and the element read, and the import of `DeserializationStrategy` is no longer needed.

I make `modeSerializer` a getter instead of a stored value. A stored value would fetch `.value` from the array of `QuaveRioRoute` while this object is still being initialised. The two types probably refer to each other, so this would be a poor moment to depend on the other being ready. With a getter, the array is only consulted when a serializer is actually asked for, which is also how the present code behaves.

The element read moves into `decodeMode`, a private extension on `CompositeDecoder` that takes the previous mode as its parameter. That parameter is the only real difference between the two branches, so it is the only thing a caller has to supply. I considered going further and giving each branch its own function that builds the route. That would mean two calls to the mask-taking constructor where one is enough, and it would move the loop for little gain. Keeping the `if` and the loop in place leaves the control flow recognisable.

Take a decoder that reports sequential decoding and holds some mode M. Today `seen` is 1 from the start, mode is read at index 0 with null as the previous value, and the branch ends with `seen` 1 and `mode` M. With the new code `seen` is 0 at first, `decodeMode(null)` performs the same read at index 0, and then `seen` becomes `MODE_SEEN`, which is 1. The final pair is identical, and a read that throws still propagates before either value can be used.

Now take a by-index decoder whose input has no mode, so that `decodeElementIndex` returns `DECODE_DONE` at once. Today `seen` goes from 1 to 0 and the loop breaks with `seen` 0 and `mode` null. With the new code `seen` is simply never changed from 0, and the result is the same pair. The constructor therefore has the same information for dealing with the missing required element as before.

A repeated mode key deserves care, because it is the reason why the previous value is passed at all. If the decoder returns index 0 twice, the first read gets null and the second gets the mode from the first, both today and through `decodeMode(mode)`. I write `seen = seen or MODE_SEEN` there, which gives 1 after the first read and is still 1 after the second. An index such as 3 still falls to the `else` branch and throws `UnknownFieldException(3)`. The comment in that branch speaks of any index but 0, so I reword it to match the named label.

Tests should fix the behaviour that this restructuring must preserve. One should decode through a sequential decoder and one through a by-index decoder, and both should yield the same route for the same mode. Others should cover input without mode, a mode key given twice where the second read receives the first result, and an unknown index. It is also worth asserting that `childSerializers` still returns exactly one entry and that it is the serializer from the array of `QuaveRioRoute`.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes QuaveRioRoute as a structure with one required element, mode, whose serializer
- * comes from QuaveRioRoute's child serializer array. deserialize reads mode either in fixed order
- * or by index and tracks in seen whether it was read. It passes both to the mask-taking
- * constructor, while serialize delegates to QuaveRioRoute's write method with the same descriptor.
+ * comes from QuaveRioRoute's child serializer array and is cast to its type in modeSerializer only.
+ * deserialize reads mode either in fixed order or by index, both through decodeMode, and marks it
+ * in seen once it was read. It passes seen and mode to the mask-taking constructor, while
+ * serialize delegates to QuaveRioRoute's write method with the same descriptor.
  */
 package app.quaverio.navigation
 
 import com.lanrovo.feature.quaverio.model.QuaveRioMode
 import com.lanrovo.feature.quaverio.screen.navigation.QuaveRioRoute
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +23,24 @@
 object QuaveRioRouteSerializer :
     GeneratedSerializer<QuaveRioRoute> {
     /**
+     * Position of mode in the descriptor and in QuaveRioRoute's child serializer array.
+     */
+    private const val MODE_INDEX = 0
+
+    /**
+     * Bit that stands for mode in the mask of read elements.
+     */
+    private const val MODE_SEEN = 1 shl MODE_INDEX
+
+    /**
+     * QuaveRioRoute stores its child serializers untyped, so the one for mode is cast here, and
+     * only here. The getter leaves the array alone until a serializer is needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val modeSerializer: KSerializer<QuaveRioMode>
+        get() = QuaveRioRoute.`$childSerializers`[MODE_INDEX].value as KSerializer<QuaveRioMode>
+
+    /**
      * A single element at index 0, where false marks mode as required.
      */
     override val descriptor: SerialDescriptor =
@@ -35,49 +53,47 @@
         }
 
     /**
-     * Reuses the serializer at index 0 of QuaveRioRoute's own child serializer array, the same one
-     * deserialize casts to read a mode.
+     * Reuses the serializer from QuaveRioRoute's own child serializer array, the same one
+     * decodeMode reads a mode with.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            QuaveRioRoute.`$childSerializers`[0].value // mode
+            modeSerializer
         )
     }
 
     /**
-     * The child serializer is stored untyped, so it must be cast to read an QuaveRioMode.
+     * Reads the mode element. previous is the mode already decoded from the same input, or null if
+     * there is none yet.
      */
-    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeMode(previous: QuaveRioMode?): QuaveRioMode {
+        return decodeSerializableElement(descriptor, MODE_INDEX, modeSerializer, previous)
+    }
+
+    /**
+     * seen is set only after mode has been read, so input without mode reaches the constructor with
+     * seen 0 and mode null.
+     */
     override fun deserialize(decoder: Decoder): QuaveRioRoute {
         return decoder.decodeStructure(descriptor) {
             val dec = this
-            val serializers = QuaveRioRoute.`$childSerializers`
-            // Starts at 1 because the sequential path always reads mode. The other path resets it
-            // to 0 and sets it to 1 only when a mode element arrives, so input without mode
-            // reaches the constructor with seen 0 and mode null.
-            var seen = 1
+            var seen = 0
             var mode: QuaveRioMode? = null
 
             if (dec.decodeSequentially()) {
                 // fast path
-                mode = dec.decodeSerializableElement(
-                    descriptor, 0,
-                    serializers[0].value as DeserializationStrategy<QuaveRioMode>, null
-                )
+                mode = dec.decodeMode(null)
+                seen = MODE_SEEN
             } else {
-                seen = 0
                 while (true) {
                     when (val index = dec.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
+                        MODE_INDEX -> {
                             // Passing the current mode as the previous value lets a repeated mode
-                            // key decode with the earlier result available; any index but 0 throws
+                            // key decode with the earlier result available; any other index throws
                             // UnknownFieldException.
-                            mode = dec.decodeSerializableElement(
-                                descriptor, 0,
-                                serializers[0].value as DeserializationStrategy<QuaveRioMode>, mode
-                            )
-                            seen = 1
+                            mode = dec.decodeMode(mode)
+                            seen = seen or MODE_SEEN
                         }
 
                         else -> throw UnknownFieldException(index)
